Overlapping requests from the home screen can leave it showing the wrong thing. A slow older answer for the daily data or the profile replaces a newer one, and its late error appears over good data. A profile fetched before a save finishes can bring the old values back. With two avatar uploads, an earlier one can win over the picture chosen last, or hide the loading state while the later one still runs. The screen should settle on the newest daily data, a profile that reflects confirmed saves, and the last valid picture picked. Non-overlapping requests should behave as now.

Every request in this presenter stands alone today. loadDailyData, loadUserInfo and uploadAvatar each start their work, and whatever comes back goes straight to mvpView. Nothing in a callback knows whether another request of the same kind has started or been answered since. That is harmless with one request at a time, but nothing here prevents a second request while the first is open, and the network gives no promise about the order of answers.

The daily data shows the problem most plainly. Say the view calls loadDailyData twice and the second answer arrives first. Under the present lines showDailyData receives the second bean and then the first, so the screen ends on the older data. If the first call fails late instead, onError is shown over data that has already loaded correctly.

The profile has the same fault and one more. updateUserBase saves profile fields, and a profile read may already be open when that save is confirmed. The answer to that read may have been produced before the server applied the save. Today onUserBaseSaved reaches the view, and then showProfile may put the old values back, which looks to the user as though the save was lost.

For avatars, the user's intent is simply the last picture chosen. Today each finished upload calls onUploadSuccess with its own URL, so if picture A is slow and picture B is quick, A's URL comes last and probably becomes the avatar. The failure path is awkward too: when A fails while B is still uploading, notifyUploadFailed hides the loading state and asks the user to choose again, although B may be about to succeed.

I want to number the requests inside the presenter and decide when each outcome arrives. The obvious rule is to accept only the newest request, but for reads that is too strict. A view that refreshes faster than the server answers would never be shown anything, and if the newest read failed, a perfectly good slightly older answer would be thrown away. So for reads I compare against the newest read already shown, not the newest one started.

With that rule, two daily reads get numbers 1 and 2, and the shown number begins at 0. If 2 arrives first, 2 is not below 0, so it is shown and recorded. When 1 then arrives, 1 is below 2 and it is dropped, whether it is data or an error. If they arrive in order, 1 is shown and then 2 is shown, exactly as happens today. A failure never advances the shown number, so when read 2 fails first and read 1 then succeeds, the data from read 1 still appears.

Avatars need the stricter rule. There, an older success is not a useful approximation of the newer one; it is a picture the user has replaced. So an upload outcome counts only if its number equals the last one started. With A as 1 and B as 2, both the success and the failure of A are silent, and only B's outcome reaches the view. The loading state then stays up until B settles, because hideLoading is no longer called on behalf of A.

A missing or null file needs a decision. It is refused with onError before the uploader is involved, and I take the upload number only after that check. A bad pick therefore does not cancel a good upload already under way: if A is running and the next file does not exist, the user sees the error and A still delivers its URL. Taking the number earlier would lose A and leave nothing in its place.

For the save I considered merely dropping a profile read that the save overtook. That would leave a view waiting for showProfile with no answer at all. Fetching again as soon as the save is confirmed is no better, because it asks the server even when no read is open. Instead each read remembers how many saves had been confirmed when it started, and if that count has moved when its answer arrives, the read is repeated with the same lifecycle owner and the doubtful answer is not shown.

In numbers, profile read 1 starts with a count of 0, a save is confirmed and the count becomes 1, and then answer 1 arrives. Today it goes to showProfile. Under the new rule 0 differs from 1, so read 2 starts with a count of 1, and its answer is shown unless yet another save lands in between. Each repeat needs a further confirmed save, so it cannot run on by itself. A failed read is not repeated; its message goes to onError as now, unless newer profile data is already on screen.

The order inside the save's success callback matters. The view may well call loadUserInfo from onUserBaseSaved, and that read begins after the save, so it must not be treated as doubtful. I therefore raise the count before telling the view. If an older read is also open then, it may cause one extra request, which I accept because the ordering rule still keeps the screen right.

There are limits I want to keep honest. An answer that arrives before the save is confirmed is still shown, since nothing is known yet about the save. Saves made through other presenters are not counted here either, although the comment on updateUserBase says they use the same id and section; covering them would need shared state, which is a larger change than this screen calls for.

On threading, plain int fields should be enough. The upload callbacks are moved onto the UI thread, and the upload number is compared inside the two notify methods, so the check happens there and not on the uploader's thread. The request callbacks call view methods directly, so they probably run on the UI thread already; that is worth confirming in NetUtils. The two read kinds share a small private helper for the ordering, while the upload needs only one counter.

Tests should hold the callbacks and release them in a chosen order. They should pin down reversed daily answers, a late daily error after newer data, in-order answers both reaching the view, and an older success after a newer failure. For the profile, they should check the repeat after a confirmed save and the absence of a repeat when the read starts inside onUserBaseSaved. For uploads, they should check both outcomes of a replaced picture, and a missing file picked while a good upload runs.

@@ -1,6 +1,8 @@
 /*
  * Presenter for a HomeView that turns view requests into NetUtils calls and routes each outcome to
- * one view method. Reads use requestCommonData with a numeric id and a response class; writes use
+ * one view method, except for outcomes that a later request has overtaken: an older read never
+ * replaces a newer one, a profile read overtaken by a save is repeated, and only the last avatar
+ * upload counts. Reads use requestCommonData with a numeric id and a response class; writes use
  * postRechargeData with an id, a section name and a caller-built ArrayMap. Avatar upload goes
  * through the CosUploader2 singleton instead, with its callbacks moved onto the UI thread.
  * checkToken reports nothing to the view: it stores the server's flags in SPUtils and may post an
@@ -32,6 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+    // The fields below are meant for the UI thread only, where the view methods run as well.
+    private final ReadOrder dailyReads = new ReadOrder();
+    private final ReadOrder profileReads = new ReadOrder();
+    // Saves confirmed through updateUserBase; a profile read that sees this number change while it
+    // is open may carry values from before the save.
+    private int confirmedUserBaseSaves;
+    // Number of the last upload handed to the uploader; outcomes of earlier ones are dropped.
+    private int lastUpload;
+
     @Override
     public void handleApiError(Exception e) {}
     /**
@@ -52,32 +63,58 @@
         });
     }
     /**
-     * Fetches DailyWholeData with id 185 and hands only its response bean to the view.
+     * Fetches DailyWholeData with id 185 and hands only its response bean to the view. When calls
+     * overlap, an answer or error older than the data already shown is dropped.
      */
     public void loadDailyData(LifecycleOwner lifecycleProvider) {
+        final int read = dailyReads.start();
         NetUtils.requestCommonData(lifecycleProvider, 185, DailyWholeData.class, new ResultCallback<DailyWholeData>() {
             @Override
             public void onSuccess(DailyWholeData data) {
+                if (dailyReads.isOvertaken(read)) {
+                    return;
+                }
+                dailyReads.markShown(read);
                 mvpView.showDailyData(data.getResponseBean());
             }
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (dailyReads.isOvertaken(read)) {
+                    return;
+                }
                 mvpView.onError(errorMsg);
             }
         });
     }
     /**
      * Id 69 with UserProfileInfoResponse is the same pair UserInfoPresenter and
-     * UserProfilePresenter use.
+     * UserProfilePresenter use. When calls overlap, an answer or error older than the profile
+     * already shown is dropped. If updateUserBase succeeds while the read is open, the answer is
+     * not shown and the profile is read again.
      */
     public void loadUserInfo(LifecycleOwner lifecycleProvider) {
+        final int read = profileReads.start();
+        final int savesAtStart = confirmedUserBaseSaves;
         NetUtils.requestCommonData(lifecycleProvider, 69, UserProfileInfoResponse.class, new ResultCallback<UserProfileInfoResponse>() {
             @Override
             public void onSuccess(UserProfileInfoResponse data) {
+                if (profileReads.isOvertaken(read)) {
+                    return;
+                }
+                if (savesAtStart != confirmedUserBaseSaves) {
+                    // The server may have built this answer before it applied the save. Asking
+                    // again, rather than just dropping it, keeps the view from waiting for nothing.
+                    loadUserInfo(lifecycleProvider);
+                    return;
+                }
+                profileReads.markShown(read);
                 mvpView.showProfile(data.getResponseBean());
             }
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (profileReads.isOvertaken(read)) {
+                    return;
+                }
                 mvpView.onError(errorMsg);
             }
         });
@@ -85,12 +122,16 @@
 
     /**
      * Same id 10 and "userBase" section as the other presenters' saves, but the whole BaseResponse
-     * reaches the view and failures go to onUserBaseError.
+     * reaches the view and failures go to onUserBaseError. A success also marks every profile read
+     * still open as possibly out of date, see loadUserInfo.
      */
     public void updateUserBase(LifecycleOwner lifecycleProvider, ArrayMap<String, Object> paramMap) {
         NetUtils.postRechargeData(lifecycleProvider, 10, "userBase", paramMap, BaseResponse.class, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                // Counted before the view is told, so a loadUserInfo made from onUserBaseSaved
+                // already belongs to the time after this save.
+                confirmedUserBaseSaves++;
                 mvpView.onUserBaseSaved(data);
             }
 
@@ -100,12 +141,20 @@
             }
         });
     }
+    /**
+     * Uploads the picture and reports its URL through onUploadSuccess. Starting another upload
+     * replaces this one: from then on neither its success nor its failure reaches the view, so
+     * the loading state stays up until the last upload is settled.
+     */
     public void uploadAvatar(File file) {
         // A null or missing file fails fast with onError and never reaches the uploader.
         if (file == null || !file.exists()) {
             mvpView.onError("文件不存在");
             return;
         }
+        // Numbered only after the file check, so a bad pick does not cancel an upload that is
+        // already running.
+        final int upload = ++lastUpload;
         CosUploader2.getInstance().uploadFile(file, new CosUploader2.UploadCallback() {
             @Override
             public void cosUploadSuccess(String result) {
@@ -126,11 +175,17 @@
 
             // Only the failure path calls hideLoading; success just forwards the URL.
             private void notifyUploadFailed() {
+                if (upload != lastUpload) {
+                    return;
+                }
                 mvpView.hideLoading();
                 mvpView.showMessage("图片上传失败,请重新选择图片");
             }
 
             private void notifyUploadSuccess(String url) {
+                if (upload != lastUpload) {
+                    return;
+                }
                 mvpView.onUploadSuccess(url);
             }
         });
@@ -177,4 +232,29 @@
             public void onFailure(int errorCode, String errorMsg) {}
         });
     }
+
+    /**
+     * Numbers the reads of one kind and remembers the newest one whose data was shown. The
+     * comparison is with the newest shown, not the newest started, so answers that arrive in order
+     * all reach the view and an older answer still helps when a newer read has failed.
+     */
+    private static final class ReadOrder {
+        private int started;
+        private int shown;
+
+        /** Returns the number of a new read; the first is 1. */
+        int start() {
+            return ++started;
+        }
+
+        /** True when data from a read started later is already on screen. */
+        boolean isOvertaken(int read) {
+            return read < shown;
+        }
+
+        /** Call only for a read that is not overtaken; failures are never marked. */
+        void markShown(int read) {
+            shown = read;
+        }
+    }
 }
